The version tests leave most of the stamped details unchecked. Only one version and suffix are ever stamped, so a generator or reader that hard-coded those values would still pass. The version line read from the stamped jar is only compared up to the build id, so the time stamp and the closing line break are never checked. Nothing confirms that the time stamp and the build id name the same day. When the section is missing, only the version line is covered, not what the manager reports through its getters. The tests should pin all of this down without loosening any existing check.

Every test that stamps a manifest today runs the build command with exactly the same arguments: Specification-Version=1.2.3 and buildIdSuffix=x, written to test.mf in the temporary folder. The assertions that follow also compare against "1.2.3" and "x". If the generator or VersionManager ignored its input and emitted those constants, nothing here would notice. The gap is one of variety, not of correctness in the lines that exist, so I want one more stamping with different values that is carried all the way through the reader.

To do that without copying the argument array, I give stampManifest a form that takes the specification version and the suffix and builds the key=value pairs from them. The existing no-argument form stays and just calls it with "1.2.3" and "x", so the current callers keep their meaning. The file name stays test.mf, since each test gets its own temporary folder and there is nothing to collide with. The comment about -manifest and the key=value pairs still holds as written.

The class path juggling is the second thing to tidy. versionManagerReadsTheJarOnTheClassPath saves java.class.path, points it at the stamped jar, builds a VersionManager, runs its assertions inside the try, and restores the property in finally. I need that same dance in two more places. So I pull it into a helper that takes the jar, swaps the property, constructs the manager and restores the old value in finally, then returns the manager. The assertions then run after the property has already been restored.

That ordering is fine only if the constructor does the reading. The comment in the current test says exactly that: "The constructor reads the jar from java.class.path". So getVersion, getBuildId and getComponentName probably just return fields filled during construction. This still has to be checked against VersionManager, but the test comment is a strong hint. I keep the same comment wording on the helper so the reason for the swap stays documented. I declare the helper with throws Exception, because I cannot assume the constructor throws nothing checked.

The third gap is in the version line. The classpath test asserts only that the line starts with "ExpressLogger.jar: " + SECTION + " v1.2.3 (" + buildId + " - ". The defaults test shows the full shape: the jar name, the component, v1.0.10, then AZC1010-20071106 - 2007-11-06 12:54:57 in parentheses, and finally LoggerConstants.NL. The part after the dash is in the same yyyy-MM-dd HH:mm:ss form that the generator test checks for buildTimeStamp. So the stamped line is very probably the build id, " - ", the buildTimeStamp attribute, ")" and NL.

I therefore read buildTimeStamp from the stamped section and replace the startsWith with an assertEquals on the whole line. That is strictly stronger: anything that passes the new check also passes the old prefix check. For example, if the run stamps build id azc123-20240115x at 2024-01-15 09:30:00, the present check accepts any line starting with "ExpressLogger.jar: Express Enablement Components v1.2.3 (azc123-20240115x - ", including a truncated one. The new check accepts only that prefix followed by "2024-01-15 09:30:00)" and the line break. I update the comment above it to mention the time stamp and the ending.

Next, the generator test checks the build id against today's date and checks the time stamp only by pattern. Nothing ties the two together. I add an assertion that the eight digits after the "azc123-" prefix in the build id equal the first ten characters of buildTimeStamp with the dashes removed. With the values above, "20240115" is compared to "2024-01-15" turned into "20240115". A generator that took its date and its time from different sources, or formatted one of them wrongly, would fail here.

I do not touch the existing equality against "azc123-" + today + "x". It has a small midnight race, because today is computed after the run. Widening it to accept either side of midnight would loosen a check, and I do not want to do that.

The new stamping test uses 4.5.6 and the suffix rc. Here I have to be careful about the prefix. The existing comment calls "azc123-" fixed, but the defaults show build id AZC1010 next to version 1.0.10, and the stamped run shows azc123 next to 1.2.3. So the digits in the prefix probably follow the version. I do not pin the prefix in the new test. I assert only that the build id ends with today's date followed by rc, which is what the suffix rule promises. I also assert that Specification-Version reads 4.5.6 and that buildIdSuffix is again not kept as an attribute. I leave the existing comment's wording alone, since my new lines do not depend on whether the prefix is fixed.

That new test then wraps the manifest in a jar named LoggerConstants.COMPONENT_JAR and builds a manager through the helper. It checks that getVersion is 4.5.6, that getBuildId equals the stamped Implementation-Version, and that getComponentName is still the section name. Finally it checks that the version line starts with the jar name, the section and " v4.5.6 (" followed by the build id. Under the present tests no run ever produces a version other than 1.2.3, so this is the case that actually shows the values travel from the command line to the reader.

The last gap is the default path through VersionManager itself. manifestVersionInformationDefaultsWithoutTheSection covers only the static line built through the context class loader. The constructor path with a jar that lacks the section is never exercised. I add a test that puts a jar named COMPONENT_JAR holding an empty manifest on java.class.path. The name matters because the constructor probably looks for that jar specifically.

That default test asserts version 1.0.10 and build id AZC1010-20071106, the same values that stand in the default line. It then reads the version line for the same jar and checks that it starts with "ExpressLogger.jar: ", the manager's component name, " v", the manager's version and " (" with the manager's build id and " - ". Tying the line to the getters avoids spelling out the component text a second time, while still catching a manager whose defaults drift away from the line's defaults.

No new imports are needed, since Attributes, SimpleDateFormat, Date, Manifest and the assertions are already imported. The existing public names of the test class are unchanged, and the private stampManifest keeps its no-argument form. All the existing assertions stay, and the only existing one that changes, the startsWith on the version line, becomes a full equality.

@@ -46,11 +46,17 @@
 
 	private Manifest stampManifest() throws Exception
 	{
+		return stampManifest("1.2.3", "x");
+	}
+
+	private Manifest stampManifest(String specificationVersion, String buildIdSuffix) throws Exception
+	{
 		File manifestFile = new File(ivFolder.getRoot(), "test.mf");
 		// After -manifest and its path come key=value pairs: Specification-Version is copied,
 		// while buildIdSuffix is appended to the build id and not kept as an attribute.
 		BuildVersionPropertiesGenerator.main(new String[] { "-manifest", manifestFile.getPath(),
-		                                                    "Specification-Version=1.2.3", "buildIdSuffix=x" });
+		                                                    "Specification-Version=" + specificationVersion,
+		                                                    "buildIdSuffix=" + buildIdSuffix });
 		FileInputStream in = new FileInputStream(manifestFile);
 		Manifest manifest = new Manifest(in);
 		in.close();
@@ -63,6 +69,22 @@
 		// The jar holds only the manifest; closing the stream writes it.
 		new JarOutputStream(new FileOutputStream(jar), manifest).close();
 		return jar;
+	}
+
+	private static VersionManager newVersionManager(File jar) throws Exception
+	{
+		String classPath = System.getProperty("java.class.path");
+		// The constructor reads the jar from java.class.path, so only the given jar is left on it
+		// while the manager is built, then the old value is restored.
+		System.setProperty("java.class.path", jar.getPath());
+		try
+		{
+			return new VersionManager();
+		}
+		finally
+		{
+			System.setProperty("java.class.path", classPath);
+		}
 	}
 
 	private static String manifestVersionInformation(File jar) throws Exception
@@ -94,7 +116,11 @@
 		// The build id joins a fixed prefix, today's date as yyyyMMdd and the suffix "x".
 		assertEquals("azc123-" + today + "x", section.getValue("Implementation-Version"));
 		assertEquals("1.2.3", section.getValue("Specification-Version"));
-		assertTrue(section.getValue("buildTimeStamp").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		String buildId = section.getValue("Implementation-Version");
+		String timeStamp = section.getValue("buildTimeStamp");
+		assertTrue(timeStamp.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// The time stamp and the build id name the same day.
+		assertEquals(buildId.substring("azc123-".length(), "azc123-".length() + 8), timeStamp.substring(0, 10).replace("-", ""));
 		assertNull(section.getValue("buildIdSuffix"));
 	}
 
@@ -104,26 +130,41 @@
 		Manifest manifest = stampManifest();
 		File jar = makeJar(LoggerConstants.COMPONENT_JAR, manifest);
 		String buildId = manifest.getAttributes(SECTION).getValue("Implementation-Version");
-		String classPath = System.getProperty("java.class.path");
-		// The constructor reads the jar from java.class.path, so only the stamped jar is left on
-		// it, then the old value is restored.
-		System.setProperty("java.class.path", jar.getPath());
-		try
-		{
-			VersionManager versionManager = new VersionManager();
-			assertEquals("1.2.3", versionManager.getVersion());
-			assertEquals(buildId, versionManager.getBuildId());
-			assertEquals(SECTION, versionManager.getComponentName());
-		}
-		finally
-		{
-			System.setProperty("java.class.path", classPath);
-		}
+		String timeStamp = manifest.getAttributes(SECTION).getValue("buildTimeStamp");
+
+		VersionManager versionManager = newVersionManager(jar);
+		assertEquals("1.2.3", versionManager.getVersion());
+		assertEquals(buildId, versionManager.getBuildId());
+		assertEquals(SECTION, versionManager.getComponentName());
 
 		String line = manifestVersionInformation(jar);
-		// The line is the jar name, the section name, "v" with the version, then the build id in
-		// parentheses.
-		assertTrue(line, line.startsWith("ExpressLogger.jar: " + SECTION + " v1.2.3 (" + buildId + " - "));
+		// The line is the jar name, the section name, "v" with the version, then the build id and
+		// the build time stamp in parentheses, ending with a line break.
+		assertEquals("ExpressLogger.jar: " + SECTION + " v1.2.3 (" + buildId + " - " + timeStamp + ")" + LoggerConstants.NL, line);
+	}
+
+	@Test
+	public void versionManagerReportsWhatWasStamped() throws Exception
+	{
+		Manifest manifest = stampManifest("4.5.6", "rc");
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		Attributes section = manifest.getAttributes(SECTION);
+
+		assertNotNull(section);
+		String buildId = section.getValue("Implementation-Version");
+		// Only the date and the suffix are pinned here; the prefix may follow the version.
+		assertTrue(buildId, buildId.endsWith("-" + today + "rc"));
+		assertEquals("4.5.6", section.getValue("Specification-Version"));
+		assertNull(section.getValue("buildIdSuffix"));
+
+		File jar = makeJar(LoggerConstants.COMPONENT_JAR, manifest);
+		VersionManager versionManager = newVersionManager(jar);
+		assertEquals("4.5.6", versionManager.getVersion());
+		assertEquals(buildId, versionManager.getBuildId());
+		assertEquals(SECTION, versionManager.getComponentName());
+
+		String line = manifestVersionInformation(jar);
+		assertTrue(line, line.startsWith("ExpressLogger.jar: " + SECTION + " v4.5.6 (" + buildId + " - "));
 	}
 
 	@Test
@@ -136,4 +177,19 @@
 		// Without the section, the built-in version details are reported.
 		assertEquals("ExpressLogger.jar: Examplesoft Express Logger v1.0.10 (AZC1010-20071106 - 2007-11-06 12:54:57)" + LoggerConstants.NL, line);
 	}
+
+	@Test
+	public void versionManagerDefaultsWithoutTheSection() throws Exception
+	{
+		File plainJar = makeJar(LoggerConstants.COMPONENT_JAR, new Manifest());
+
+		VersionManager versionManager = newVersionManager(plainJar);
+
+		// Without the section, the manager reports the same built-in details as the version line.
+		assertEquals("1.0.10", versionManager.getVersion());
+		assertEquals("AZC1010-20071106", versionManager.getBuildId());
+		String line = manifestVersionInformation(plainJar);
+		assertTrue(line, line.startsWith("ExpressLogger.jar: " + versionManager.getComponentName() + " v"
+		                                 + versionManager.getVersion() + " (" + versionManager.getBuildId() + " - "));
+	}
 }
